The host's sleep timer dialog offers only 15, 30, 60 and 120 minutes, so a Live that should stop after 45 or 90 minutes cannot be timed. Let the host also enter their own number of minutes, from 15 to 120, and refuse anything outside that span. When the running timer is not one of the presets, the dialog should show its value on opening.

The dialog builds one TextButton for each entry of listOf(15, 30, 60, 120), and those buttons are the only way it passes a number to onSetSleepTimer. The callback takes an Int, so nothing in its type forces those four values. The limit comes from the dialog alone. A host who wants 45 minutes has to choose 30 or 60, which ends the Live too early or too late. Adding more presets would only move the gap, so I prefer a small field under the existing buttons. The presets stay as the one-tap path, in the same order and with the same bold marking.

I keep the accepted values between the smallest and largest preset, so 15 to 120 inclusive. Whatever handles the callback already has to cope with both ends, and probably treats the minutes as a plain duration, but I still have to check that it does not compare against the four presets. A wider span would be a separate decision about how long a timer may run. I derive the span from the preset list, so the two cannot drift apart, and the field's label shows it to the host.

The field keeps only digits, and the draft is parsed with toIntOrNull and then checked against the span. Empty text, 5, 121 and a number too large for Int all give null, and null disables the Set button. I would rather disable the button than clamp, because turning 200 into 120 silently would set a timer the host did not ask for. With 45 typed, Set closes the dialog and calls onSetSleepTimer(45), in the same order as the presets. Under the present lines no tap can produce that call. Tapping 30 gives onSetSleepTimer(30) both before and after.

An active custom value also needs to be visible. The bold marking compares activeLiveSleepMinutes with each preset, so with 45 active no button would stand out and the dialog would look as if no timer were set. I therefore start the draft from the active value when it is not a preset, and leave it empty otherwise, since bold already covers the preset case. The draft is remembered inside the showSleepTimer branch, so closing the dialog discards it and the next opening starts from the current timer. Dismissing outside the dialog still leaves the timer alone, because typing by itself calls nothing.

A test should pin that 15, 45 and 120 enable Set and reach the callback unchanged, and that 14, 121 and empty text leave it disabled. It should also check that opening with 45 active fills the field, while opening with 30 active leaves it empty and shows 30 in bold. The word "Set" goes through localizedUiText like the other labels. That function probably falls back to the English text for an unknown key, but this still has to be checked, and translations may need an entry.

@@ -62,6 +62,12 @@
 import com.selbelia.spring.ui.theme.SpringSlate
 import com.selbelia.spring.ui.theme.SpringYellow
 import kotlinx.coroutines.launch
+
+/** The sleep timer's one-tap choices in minutes, shortest first. */
+private val SleepTimerPresets = listOf(15, 30, 60, 120)
+
+/** The minutes a host may type instead: anything from the shortest to the longest preset. */
+private val SleepTimerRange = SleepTimerPresets.first()..SleepTimerPresets.last()
 
 /**
  * onPanelClosed likes the room and onOpenMembers toggles the chat freeze (from the members
@@ -451,18 +457,39 @@
     // Dismissing outside the dialog leaves the timer as it is. The Cancel button calls
     // onSetSleepTimer(null), which turns the timer off.
     if (showSleepTimer) {
+        // The draft lasts only while the dialog is open. It starts with the active timer when that
+        // is not a preset, because no preset is bold then.
+        var customMinutes by remember {
+            mutableStateOf(activeLiveSleepMinutes?.takeIf { it !in SleepTimerPresets }?.toString().orEmpty())
+        }
+        // Null while the draft is empty, too large for an Int or outside the allowed range.
+        val validMinutes = customMinutes.toIntOrNull()?.takeIf { it in SleepTimerRange }
         AlertDialog(
             onDismissRequest = { showSleepTimer = false },
             title = { Text(localizedUiText("Sleep Timer")) },
             text = {
                 Column {
-                    // Only these four presets are offered. The one equal to the active timer is
-                    // shown in bold.
-                    listOf(15, 30, 60, 120).forEach { minutes ->
+                    // The preset equal to the active timer is shown in bold.
+                    SleepTimerPresets.forEach { minutes ->
                         TextButton(onClick = {
                             showSleepTimer = false
                             onSetSleepTimer(minutes)
                         }) { Text("$minutes min", fontWeight = if (activeLiveSleepMinutes == minutes) FontWeight.Bold else FontWeight.Normal) }
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedTextField(
+                            value = customMinutes,
+                            onValueChange = { value -> customMinutes = value.filter(Char::isDigit) },
+                            label = { Text("${SleepTimerRange.first}–${SleepTimerRange.last} min") },
+                            singleLine = true,
+                            modifier = Modifier.weight(1f),
+                        )
+                        TextButton(enabled = validMinutes != null, onClick = {
+                            if (validMinutes != null) {
+                                showSleepTimer = false
+                                onSetSleepTimer(validMinutes)
+                            }
+                        }) { Text(localizedUiText("Set")) }
                     }
                 }
             },
